Code that lays out around a display cutout can ask right away whether one exists, but not where it is. The rectangles only arrive through the listener, on a later insets dispatch. The listener also has a hole: if the platform reports a cutout with no bounding rectangles, it is used up without ever being called, so a screen waiting for the answer waits forever. Callers should be able to get the rectangles immediately, for a view or an activity, and a listener should always get an answer from the first dispatch. Existing yes/no results must stay the same.

The immediate check in hasCutoutView already does all the work needed to locate a cutout. It takes the root insets, gets the DisplayCutout, fetches the bounding rectangles, and then reduces them to a boolean. A caller who wants to move a title or a close button clear of the cutout learns only that there is something to avoid. To learn where it is, that caller has to register a listener and wait for a dispatch, even when the view is attached and the insets are already there.

The listener path has a separate fault that matters more. Inside onApplyWindowInsets, null insets lead to onCutoutDetected(false, null), and so does a null cutout. With a non-null cutout, the code calls back only if rects is non-null and has at least one element, and that inner condition has no else branch. A cutout object with an empty list therefore produces no call at all.

That silence is permanent, because the listener is one-shot: it unregisters itself after the first dispatch whatever happened above. No later pass can make up for the missed answer. An empty list is not purely theoretical either, since a DisplayCutout can carry safe insets for curved screen edges without any bounding rectangle. A screen that holds back its layout until the callback would probably stay in its waiting state on such a device.

Both problems come from the same place. The walk from WindowInsets to a list of rectangles is written out twice, and the two copies treat the empty case differently. In the immediate check, an empty list falls through to false, which is right. In the listener it falls through to nothing. I want one reading of the insets that both paths use, with every form of absence collapsed into one result before anyone decides what to report.

So I introduce a private readCutoutRects that takes a WindowInsets and returns a list that is never null. Null insets, a null cutout and a null rectangle list all give an empty list; otherwise the platform's own list is passed through. On top of it sits a public getCutoutRectsView, which answers from the current root insets, and hasCutoutView becomes the question of whether that list is non-empty. The listener then has only two branches, and each of them calls back.

Adding the missing else to the listener would be the smallest repair, but it leaves immediate callers without the rectangles and keeps two copies of a walk that has already diverged once. Changing hasCutoutView to return the list would break everyone who uses its boolean. Having the new method invoke a CutoutListener synchronously is also possible, but it is awkward for a value that is already at hand, and it blurs an interface meant for the later answer.

Take an attached view on Android P whose cutout reports one rectangle, Rect(400, 0, 680, 90). Today hasCutoutView returns true and the coordinates are dropped. With the new code it still returns true, because the list has one element, and getCutoutRectsView returns that list, so the caller can read the bottom edge of 90 directly. In the listener the same insets give onCutoutDetected(true, rects) both before and after, with the same single rectangle.

Now take a dispatch whose DisplayCutout is non-null but whose getBoundingRects gives an empty list. Today displayCutout != null holds, rects.size() > 0 does not, and the listener hears nothing. With the new code readCutoutRects returns the empty list, isEmpty is true, and the listener receives onCutoutDetected(false, null). I keep null for the rectangles in the negative case, since the two existing negative calls pass null and callers may already test for it. The immediate check gives false for these insets now and later.

The version and attachment limits stay as they are. Below Android P the new rectangle method returns an empty list without touching the cutout API, which matches the false that hasCutoutView gives there. A view not yet attached has null root insets, so it also gets an empty list. This means an empty answer cannot tell "no cutout" from "asked too early"; the boolean has the same ambiguity today, and the listener remains the tool for that moment. I say so in the method's comment.

The activity side gets getCutoutRectsActivity, which takes the decor view and delegates exactly as hasCutoutActivity does. It keeps the same cast, so a Context that is not an Activity fails with ClassCastException there too. Being stricter or more lenient in one variant than in the other would only surprise people. The patch check at the top of hasCutoutView stays in front of the new return statement, and I do not make up patch numbers for the new methods, because those values probably come from the build tooling.

The private helper uses DisplayCutout, so it must only run on Android P or later. The immediate path checks the version before calling it, and the header already states that no listener is installed below that version. I mark the helper with TargetApi so that lint knows about the requirement, instead of repeating a version test that could never fail. That needs one platform import, and the empty list needs Collections. The header also has to change, since it speaks of both checks and of presence only, and the callback method deserves a description of what its two arguments carry.

A test should pin down the listener for four dispatches: null insets, insets without a cutout, a cutout with an empty list, and a cutout with one rectangle. The first three should each give exactly one call with false and null, and the last exactly one call with true and the rectangle. The third is the one that fails today. For the immediate path, the same inputs through the root insets should show hasCutoutView agreeing with whether getCutoutRectsView is empty, and the list itself never being null.

@@ -1,12 +1,14 @@
 /*
- * Detects whether a display cutout overlaps the window, either at once from a view's current root
- * insets or once, later, from the next insets dispatch. Both checks count a cutout as present only
- * when DisplayCutout reports at least one bounding rectangle. Below Android P, hasCutoutView
- * returns false and listenCutoutView installs no listener, so no callback ever arrives. The
+ * Detects whether and where a display cutout overlaps the window, either at once from a view's
+ * current root insets or once, later, from the next insets dispatch. All checks count a cutout as
+ * present only when DisplayCutout reports at least one bounding rectangle. Below Android P,
+ * hasCutoutView returns false, getCutoutRectsView returns an empty list and listenCutoutView
+ * installs no listener, so no callback ever arrives. The
  * Activity variants take the window's decor view and delegate to the view variants.
  */
 package com.dianping.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CutoutUtils {
@@ -27,23 +30,22 @@
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, 13742119)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, 13742119);
         }
+        return !getCutoutRectsView(view).isEmpty();
+    }
+
+    /**
+     * Returns the bounding rectangles of the cutout from the view's current root insets. The list is
+     * never null; it is empty when there is no cutout and also when the view is not attached yet.
+     */
+    public static List<Rect> getCutoutRectsView(View view) {
         // The DisplayCutout API exists only from Android P, so older versions fall through to
-        // false.
+        // the empty list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets is null until the view is attached to a window, so calling this
-            // too early also gives false.
-            WindowInsets windowInsets = view.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        return true;
-                    }
-                }
-            }
+            // too early also gives an empty list.
+            return readCutoutRects(view.getRootWindowInsets());
         }
-        return false;
+        return Collections.emptyList();
     }
 
     public static void listenCutoutView(final View targetView, final CutoutListener listener) {
@@ -58,18 +60,13 @@
 
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                    if (insets != null) {
-                        DisplayCutout displayCutout = insets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            if (rects != null && rects.size() > 0) {
-                                listener.onCutoutDetected(true, rects);
-                            }
-                        } else {
-                            listener.onCutoutDetected(false, null);
-                        }
+                    // Both outcomes must call back, because no later dispatch reaches this
+                    // listener.
+                    List<Rect> rects = readCutoutRects(insets);
+                    if (rects.isEmpty()) {
+                        listener.onCutoutDetected(false, null);
                     } else {
-                        listener.onCutoutDetected(false, null);
+                        listener.onCutoutDetected(true, rects);
                     }
 
                     // Unregistering here makes the listener one-shot, so later insets passes go
@@ -83,6 +80,19 @@
         }
     }
 
+    /**
+     * Missing insets, a missing cutout and a cutout without rectangles all give an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List<Rect> readCutoutRects(WindowInsets insets) {
+        DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+        List<Rect> rects = displayCutout == null ? null : displayCutout.getBoundingRects();
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+        return rects;
+    }
+
     public static boolean hasCutoutActivity(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 15726613)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 15726613);
@@ -91,6 +101,12 @@
         // ClassCastException.
         View view = ((Activity) context).getWindow().getDecorView();
         return hasCutoutView(view);
+    }
+
+    public static List<Rect> getCutoutRectsActivity(Context context) {
+        // As in hasCutoutActivity, the context must be an Activity.
+        View view = ((Activity) context).getWindow().getDecorView();
+        return getCutoutRectsView(view);
     }
 
     public static void listenCutoutActivity(Context context, CutoutListener listener) {
@@ -107,6 +123,10 @@
      */
     public interface CutoutListener {
 
+        /**
+         * @param has   true when the cutout has at least one bounding rectangle
+         * @param rects those rectangles, or null when has is false
+         */
         void onCutoutDetected(boolean has, List<Rect> rects);
 
     }
